The alarm screen can list what the device holds, but nothing tells it which alarm will ring next or how long that is from now. A repeat setting is reduced to a broad category, so a custom repeat does not even say which days it covers. We want the alarm presenter to answer, for a given moment, which enabled device alarm rings next, when, and in how many minutes. The answer should rest on the last successful device read and be withheld once the alarms are written again. Existing results must not change.

What the presenter does with a device read today is convert and forward. Each SDK alarm that is not an empty slot becomes an AlarmDao, gets a category through setAlarmCycleStatus, and joins the list handed to the view with the success flag. Nothing stays behind in the presenter, and nothing interprets an alarm as a moment in time. A screen wanting to say "next alarm in 25 hours" would have to do the calendar work itself.

The category does not help with that. getAlarmCycleStatus matches exact masks: 0 is a one-time alarm, 62 is Monday to Friday, 127 is every day, and everything else falls through to 3. A weekend alarm and a Wednesday-only alarm both come out as 3, so the days have to be read from the mask itself. The existing comments give me the layout: 62 sets bits 1 to 5 and is labelled Monday to Friday, so bit 1 is Monday and bit 5 is Friday. Bit 0 is then Sunday and bit 6 Saturday, which I infer from the seven low bits meaning every day.

That layout lines up neatly with java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. The bit for a day is one shifted left by the day of week minus Calendar.SUNDAY, so no lookup table is needed. I do want the value 0 to have a name, because it now matters in two places: the category, and the rule that a one-time alarm is not tied to any weekday. The category code can use that name without any change in its result.

I considered adding more categories, such as one for weekends. That would change what existing screens receive for masks that are 3 today, and it still would not give a time. Leaving the four categories alone and computing the ring time separately is both safer and closer to the need.

The next question is where the input comes from. The device read is the right source, because the device is what actually rings. The loop already has the SDK alarm in hand next to its converted record, so I can take hour, minute and cycle there and keep them beside the AlarmDao the view receives. Returning that same record lets the screen match the next alarm to a row it already holds. Only enabled alarms go into this schedule; a disabled one remains in the view's list exactly as before, but can never be the next to ring.

The schedule has to be replaced at the right moment. The view receives a list even when the success flag is false, and I leave that alone. For the schedule, though, an unsuccessful response says nothing dependable about the device, so only a successful one replaces it; otherwise the earlier reading stands. The replacement happens before the view callback, so a screen can ask for the next alarm from inside getAlarmListResult and get an answer matching the list it was just given.

A write is the other side. Once setAlarmList is called, the earlier reading may no longer describe the device, whether the write succeeds, fails or ends in an error that never reaches onNext. So I clear the schedule before the request goes out. I clear it again when the result arrives, because a read requested earlier could answer in between and put back the old alarms. Until the next successful read the presenter says it does not know, which is better than naming an alarm the user has just moved.

I could instead rebuild the schedule from the list that was submitted. That would assume the device accepted every entry as sent, and it would need a second way of turning records into times. Reading again is the honest source, at the cost that a screen wanting the figure straight after saving must request the list once more.

For the calculation, I try the current day and the seven that follow, set the alarm's hour and minute on each, and take the first moment strictly after now on a day the mask allows. Eight days are needed rather than seven: an alarm that repeats only on Friday at 07:30, asked about on Friday at 08:00, next rings on the following Friday. Each candidate day is built afresh from now. If I kept advancing a single calendar, a time skipped by a daylight-saving change could be shifted once and then carry the shifted hour into later days.

Take Friday 08:00 with two enabled alarms: 07:30 with mask 62, and 09:15 with mask 65. Today they reach the view with categories 1 and 3, and that is all the presenter can say. With the new code the first has passed for Friday and skips the weekend, landing on Monday 07:30, which is 4290 minutes away. The second has bits 0 and 6 set and lands on Saturday 09:15, 1515 minutes away when no clock change falls in between. The second is the next alarm, even though its category is only the custom one.

Now add a one-time alarm at 07:45 with mask 0. It still gets category 0. In the new calculation every day is allowed, Friday's 07:45 is past, and Saturday 07:45 wins at 1425 minutes. If that alarm is disabled, the answer goes back to Saturday 09:15. If two alarms fall on the same instant, the one the device listed first is kept, so the answer is stable.

Some inputs have no answer: no read yet, no enabled alarms, or a mask with none of the seven day bits set, such as 128. In those cases the record is null and both the time and the minutes are -1, a value no real result can take for a present-day clock. Minutes are rounded up, so thirty seconds before an alarm reads as 1 and never as 0. The caller passes the current time in, which keeps the three answers consistent with each other if one value is used for all of them, and makes the whole thing testable without faking a clock.

AlarmActivity and AlarmAddActivity each construct this presenter with a model and themselves as the view, so the constructor stays as it is, and neither AlarmView nor the model needs a new method. Each screen has its own instance and so its own schedule; a screen that has not read the device gets the unknown answer. The callbacks and the queries probably both run on the main thread, which still has to be checked, and I add no locking on that basis.

Tests should fix a time zone and pin down the Friday cases above, the single-day mask that wraps a full week, a mask of 128, and a query at exactly the alarm time, which must move to the next permitted day. On the state side they should show that a failed response keeps the earlier schedule, that starting a write clears it, that a read answered before the write result does not survive that result, and that masks 0, 62, 127 and 63 still give categories 0, 1, 2 and 3.

@@ -3,7 +3,9 @@
  * through the model, with observers handed the shared composite disposable, and results come back
  * to the view through callbacks. Alarms read from the device are filtered and converted into
  * AlarmDao records that carry a derived cycle category. Local storage calls pass straight through
- * to the model. New alarm indexes are picked as the lowest number from 1 to
+ * to the model. The enabled alarms of the last successful device read are also kept as a schedule,
+ * from which the next alarm to ring is worked out until the alarms are written again. New alarm
+ * indexes are picked as the lowest number from 1 to
  * AlarmUtil.MAX_ALARM_COUNT not yet stored locally, and unSubscribe clears the composite
  * disposable that every request was given.
  */
@@ -22,10 +24,22 @@
 import com.yc.nadalsdk.bean.Response;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 public class AlarmPresenter extends BasePresenter<AlarmModel, AlarmView> {
+    /** Returned in place of a time or a number of minutes when no next alarm is known. */
+    public static final long NO_NEXT_ALARM = -1;
+
+    // Cycle mask of an alarm that rings once and is not tied to a weekday.
+    private static final int CYCLE_ONCE = 0;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // Enabled alarms of the last successful device read, in device order.
+    private final List<ScheduledAlarm> mDeviceSchedule = new ArrayList<>();
+
     public AlarmPresenter(AlarmModel mode, AlarmView view) {
         super(mode, view);
     }
@@ -41,10 +55,14 @@
     }
 
     public void setAlarmList(List<AlarmDao> list) {
+        // Whatever the outcome, the earlier reading may not describe the device any more.
+        mDeviceSchedule.clear();
         mModel.setAlarmList(list, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean result) {
                 UteLog.d("8.1 设置闹钟 得到数据 为 = " + new Gson().toJson(result));
+                // A read requested before this write may have answered in the meantime.
+                mDeviceSchedule.clear();
                 // The list that was sent is handed back with the device result, so the view can
                 // act on exactly what it submitted.
                 mView.setAlarmListResult(result, list);
@@ -61,6 +79,7 @@
 
                 List<? extends Alarm> alarmList = response.getData();
                 List<AlarmDao> alarmDaoList = new ArrayList<>();
+                List<ScheduledAlarm> schedule = new ArrayList<>();
                 for (Alarm alarm : alarmList) {
                     // A disabled entry whose hour, minute and cycle are all zero is treated as an
                     // empty device slot and dropped; a disabled 00:00 alarm with cycle 0 is
@@ -74,12 +93,50 @@
                     AlarmDao alarmDao = GsonUtil.getInstance().fromJson(alarm, AlarmDao.class);
                     alarmDao.setAlarmCycleStatus(getAlarmCycleStatus(alarmDao.getCycle()));
                     alarmDaoList.add(alarmDao);
+                    if (alarm.getEnable()) {
+                        schedule.add(new ScheduledAlarm(alarmDao, alarm.getHour(), alarm.getMinute(), alarm.getCycle()));
+                    }
+                }
+                // Replaced before the view is told, so the view can ask for the next alarm from
+                // its callback. An unsuccessful response leaves the earlier schedule in place.
+                if (response.isSuccess()) {
+                    mDeviceSchedule.clear();
+                    mDeviceSchedule.addAll(schedule);
                 }
                 // The filtered list goes to the view together with the response's success flag,
                 // even when that flag is false.
                 mView.getAlarmListResult(response.isSuccess(), alarmDaoList);
             }
         });
+    }
+
+
+    /**
+     * Returns the enabled device alarm that rings first after now (epoch milliseconds), or null
+     * when none is known. The record is the one handed to the view by the last successful read.
+     */
+    public AlarmDao getNextAlarm(long now) {
+        ScheduledAlarm next = findNextAlarm(now);
+        return next == null ? null : next.alarmDao;
+    }
+
+    /**
+     * Returns when the next alarm rings, in epoch milliseconds, or NO_NEXT_ALARM.
+     */
+    public long getNextAlarmTime(long now) {
+        ScheduledAlarm next = findNextAlarm(now);
+        return next == null ? NO_NEXT_ALARM : next.nextRingTime(now);
+    }
+
+    /**
+     * Returns the minutes left until the next alarm, rounded up, or NO_NEXT_ALARM.
+     */
+    public long getMinutesToNextAlarm(long now) {
+        long time = getNextAlarmTime(now);
+        if (time == NO_NEXT_ALARM) {
+            return NO_NEXT_ALARM;
+        }
+        return (time - now + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
     }
 
 
@@ -161,11 +218,25 @@
         return count >= AlarmUtil.MAX_ALARM_COUNT;
     }
 
+    private ScheduledAlarm findNextAlarm(long now) {
+        ScheduledAlarm next = null;
+        long nextTime = NO_NEXT_ALARM;
+        for (ScheduledAlarm scheduled : mDeviceSchedule) {
+            long time = scheduled.nextRingTime(now);
+            // On equal times the alarm listed first by the device is kept.
+            if (time != NO_NEXT_ALARM && (next == null || time < nextTime)) {
+                next = scheduled;
+                nextTime = time;
+            }
+        }
+        return next;
+    }
+
     /*周期值转换成周期类型*/
     private int getAlarmCycleStatus(int alarmCycle) {
         // Only exact mask values match: 62 sets bits 1 to 5 and 127 sets all seven low bits, so
         // any other mask, such as 63, falls through to the custom category 3.
-        if (alarmCycle == 0) {
+        if (alarmCycle == CYCLE_ONCE) {
             //一次
             return 0;
         } else if (alarmCycle == 62) {
@@ -179,4 +250,43 @@
             return 3;
         }
     }
+
+    /** An enabled device alarm with the values needed to work out when it rings. */
+    private static class ScheduledAlarm {
+        private final AlarmDao alarmDao;
+        private final int hour;
+        private final int minute;
+        private final int cycle;
+
+        ScheduledAlarm(AlarmDao alarmDao, int hour, int minute, int cycle) {
+            this.alarmDao = alarmDao;
+            this.hour = hour;
+            this.minute = minute;
+            this.cycle = cycle;
+        }
+
+        long nextRingTime(long now) {
+            Calendar calendar = Calendar.getInstance();
+            // Day 7 is included for an alarm whose only weekday is today and whose time has passed.
+            for (int i = 0; i <= DAYS_PER_WEEK; i++) {
+                // Each day starts again from now, so a clock change on one day cannot shift the next.
+                calendar.setTimeInMillis(now);
+                calendar.add(Calendar.DAY_OF_MONTH, i);
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                long time = calendar.getTimeInMillis();
+                if (time > now && ringsOn(calendar.get(Calendar.DAY_OF_WEEK))) {
+                    return time;
+                }
+            }
+            return NO_NEXT_ALARM;
+        }
+
+        // Bit 0 of the cycle mask is Sunday and bit 6 is Saturday.
+        private boolean ringsOn(int dayOfWeek) {
+            return cycle == CYCLE_ONCE || (cycle & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
+        }
+    }
 }
